The remote panel always draws its four arrows the same way, so a screen built on it cannot show which direction is being pressed or is currently active. A user pressing "up" gets no visual feedback from the panel. Callers need a way to mark one of the four directions, or none, so the panel draws a soft highlight behind that arrow and redraws when the choice changes. Public direction values are needed to name the arrows. With no direction chosen, the panel must look exactly as it does today.

Today `draw` paints two concentric discs with the shared `paint`, then draws the right-pointing bitmap four times through `matrix`. Each copy is translated so its center lands on one of four fixed points, and all but the right one are then rotated about that point. The discs and the arrow positions are computed fresh on every pass. Nothing in the view's state affects how any arrow looks. Every arrow is drawn identically whatever the caller does, so there is nothing a touch handler or key handler could switch to give feedback.

The arrow centers are already spelled out by the existing translate and rotate calls: right at (1.73·cx, cy), left at (0.27·cx, cy), top at (cx, 0.27·cy) and bottom at (cx, 1.73·cy). The highlight should sit exactly on those points. A filled circle centered there, drawn after the inner disc and before the arrows, gives a backdrop that the arrow then paints over. The view already draws discs with `canvas.drawCircle`, so a circle fits the look of the panel. Tinting the bitmap itself would need a color filter and would also change the arrow's own colors, which is more than is asked. I use `arrowSize` as the highlight radius, so the backdrop is twice the arrow's width across. It scales with the same dp value as the arrow.

I add public int constants `DIRECTION_NONE`, `DIRECTION_RIGHT`, `DIRECTION_LEFT`, `DIRECTION_TOP` and `DIRECTION_BOTTOM`, plus `setHighlightedDirection` and `getHighlightedDirection`. Plain int constants suit a `View` subclass and are what callers on this platform expect. The setter stores the value and calls `invalidate()`. It returns early when the value has not changed, so a touch handler that reports the same direction on every move event does not force a redraw each time. The view does not read touches itself. Callers already decide what a press means, and this keeps the change limited to drawing.

The one real trap is paint alpha. `canvas.drawBitmap(arrowBitmap, matrix, paint)` modulates the bitmap by the paint's alpha. At that point `paint` holds 0xfff6f6f6, so the arrows are fully opaque. If I reused `paint` for a translucent highlight, say 0x33000000, every arrow drawn afterwards would come out at alpha 0x33. To avoid that, the highlight gets its own `highlightPaint`, set up in `initArrows` with anti-aliasing, fill style and color 0x33000000. The shared `paint` keeps exactly the color it has today when the bitmaps are drawn.

The drawing goes into a private `drawHighlight(canvas, cx, cy)` placed next to the other methods. It switches on `highlightedDirection` to pick the center and returns early in the default branch. That branch covers `DIRECTION_NONE` and any unknown value, so a bad argument draws nothing instead of throwing. `draw` calls it once, right after the inner disc. With no direction set, the draw sequence is the same calls with the same paint state as before, so the default appearance does not change.

For example, take a 300 by 300 view, so cx and cy are both 150. Under the present code nothing marks any arrow. With `DIRECTION_RIGHT` set, a circle of radius `arrowSize` is drawn at (259.5, 150), the same point the right arrow is centered on, and the arrow is then drawn over it. With `DIRECTION_TOP` set, the circle goes to (150, 40.5), and the arrow rotated by -90 degrees about that point sits on top. With `DIRECTION_NONE`, the only circles drawn are the two discs, as today.

One edge case is a very small view. The arrow center is only 0.27 half-sizes from the view's edge, so a radius of `arrowSize` can cross the 6dp outer ring when the view is not much wider than a few arrows. That is purely cosmetic and matches how the arrows themselves already behave at small sizes, so I leave it unclamped. In non-square views the disc uses the shorter half-side but the arrows do not. The highlight follows the arrows, which is the right anchor.

A test should set each direction and check that the highlight center matches the arrow center for a known size. It should check that `DIRECTION_NONE` and an out-of-range value draw no extra circle, that setting the same direction twice invalidates only once, and that the arrows' paint alpha is still 0xff when a highlight is shown.

@@ -22,7 +22,15 @@
 import display.DisplayHelper;
 
 public class RemotePanelView extends View {
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_TOP = 3;
+    public static final int DIRECTION_BOTTOM = 4;
+
     private Paint paint;
+    private Paint highlightPaint;
+    private int highlightedDirection = DIRECTION_NONE;
 
     private Matrix matrix;
     private float arrowSize;
@@ -55,6 +63,12 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
+        // Separate paint so the highlight's alpha never leaks into the bitmap draws after it.
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(0x33000000);
+
         strokeWidth = DisplayHelper.dipToPx(6);
 
         // Decoded once and reused by every draw pass.
@@ -62,6 +76,49 @@
         arrowSize = DisplayHelper.dipToPx(23);
 
         context.getResources().getDrawable(DrawableRes.a5_remote_arrow_right);
+    }
+
+    /**
+     * Marks one arrow as highlighted, for example while its direction is pressed. Pass
+     * DIRECTION_NONE to clear it. Unknown values draw no highlight.
+     */
+    public void setHighlightedDirection(int direction) {
+        if (highlightedDirection == direction) {
+            return;
+        }
+        highlightedDirection = direction;
+        invalidate();
+    }
+
+    public int getHighlightedDirection() {
+        return highlightedDirection;
+    }
+
+    // Centers the highlight on the same point the matching arrow is centered on in draw().
+    private void drawHighlight(Canvas canvas, float cx, float cy) {
+        float hx;
+        float hy;
+        switch (highlightedDirection) {
+            case DIRECTION_RIGHT:
+                hx = 1.73f * cx;
+                hy = cy;
+                break;
+            case DIRECTION_LEFT:
+                hx = 0.27f * cx;
+                hy = cy;
+                break;
+            case DIRECTION_TOP:
+                hx = cx;
+                hy = 0.27f * cy;
+                break;
+            case DIRECTION_BOTTOM:
+                hx = cx;
+                hy = 1.73f * cy;
+                break;
+            default:
+                return;
+        }
+        canvas.drawCircle(hx, hy, arrowSize, highlightPaint);
     }
 
     @Override
@@ -83,6 +140,9 @@
 
         paint.setColor(0xfff6f6f6);
         canvas.drawCircle(cx, cy, radius - strokeWidth, paint);
+
+        // Drawn before the arrows so the highlighted arrow stays on top of its backdrop.
+        drawHighlight(canvas, cx, cy);
 
         //right
         float scale = arrowSize / arrowBitmap.getWidth();
